The finished-videos tab skips files whose extension is in upper or mixed case, such as CLIP.MP4 or Anim.GIF, even though they are ordinary GIF and MP4 files in the download folder. They should appear in the list like their lower-case counterparts.

While scanning `MyApp.folderPath`, the loop keeps a file only when `file.getName().endsWith(".gif")` or `endsWith(".mp4")` is true. The comment above it already admits that `endsWith` is case-sensitive. So any file saved with an upper-case extension never reaches `videoFiles`. Files copied from cameras, other apps or other systems often carry names like VID_0001.MP4, and today they are silently missing from the tab. If nothing else matches, the folder even shows the error icon.

I want a case-insensitive extension test that keeps the same two extensions. Lower-casing the name first would work, but `toLowerCase()` without a locale behaves oddly under some default locales. Doing it correctly would mean adding a `Locale` import as a third change. `String.regionMatches(true, ...)` compares the tail of the name against each extension, ignores case character by character, and needs nothing new. I put this in a small private static helper, `hasListedExtension`, that holds the extension array, so the loop condition stays readable. The comment at the check changes to say that case is ignored.

The length guard matters: a name shorter than the extension must return false rather than pass a negative offset. `regionMatches` would return false anyway, but the explicit check makes the intent clear. Nothing after the filter changes. The duration probe and the size formatting run the same way for the newly admitted files. A GIF still fails `prepare` and gets duration 0, as before. The sort order, the duplicate check and the JSON stored on tap keep their shape. They simply include more rows. A test should put names like CLIP.MP4, Anim.Gif and notes.txt in the folder and check that exactly the first two are listed.

For example, "CLIP.MP4" is skipped today because `endsWith(".mp4")` is false. With the helper, the last four characters match ".mp4" ignoring case, so it is listed. "anim.gif" is accepted both before and after. "video.mp4.part" is rejected both before and after, because only the end of the name is compared.

@@ -110,8 +110,8 @@
 
 
             for (File file : files) {
-                // endsWith is case-sensitive, so a name such as CLIP.MP4 is not listed.
-                if (((file.getName().endsWith(".gif")) || (file.getName().endsWith(".mp4")))) {
+                // The extension check ignores case, so a name such as CLIP.MP4 is listed too.
+                if (hasListedExtension(file.getName())) {
                     // We need to check whether list contains same multimedia item or not
                     if (!videoFiles.contains(file)) {
                         videoFiles.add(file);
@@ -211,6 +211,20 @@
     }
 
     /**
+     * True when the name ends with .gif or .mp4, compared without regard to case.
+     */
+    private static boolean hasListedExtension(String name) {
+        String[] extensions = {".gif", ".mp4"};
+        for (String ext : extensions) {
+            int start = name.length() - ext.length();
+            if (start >= 0 && name.regionMatches(true, start, ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No rescan happens here, so the list reflects the folder as it was when the view was created.
      */
     @Override
